The playlist manager can leave its stored status stuck at LOADING or EXPANDING. When the loader fails without throwing, the status stays LOADING and the not-loaded broadcast reports LOADING as the reason. When an expand request lacks a resource ID or names a missing string array, the worker thread throws and the status stays EXPANDING. The activity checks these statuses before it starts a load or an expansion, so one bad run can block all later ones. Both failures should end in a proper error status, ERROR_LOADING or ERROR_EXPANDING, and send the matching broadcast.

The service keeps its status in two places. One is a volatile field for the running instance. The other is a shared-preference entry that the static helpers read. The activity leans on those helpers. It only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before asking for an expansion. Whatever status the service writes last becomes a gate on future work. A transient status that never gets replaced therefore blocks the app for good, because the preference outlives the service.

The first way the status gets stuck is in loadPlaylist. After loader.load returns, the code tests loader.isCancelled() || loader.isFailed() and simply returns null, with no status change. The comment says so: the status stays LOADING when called from onHandleIntent. For the cancelled case that works out. onHandleIntent checks the loader and the cancelled flag right after the call and writes CANCELLED_LOADING.

The failed case falls through to the playlist == null branch. That branch sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING", and returns. Nothing ever writes another value, so readStatus keeps returning LOADING and the activity never starts a new load.

Here is an example. Suppose a load intent for "Radio97278_playlist.json" reaches a loader that marks itself failed without throwing. Today the broadcast carries STATUS=LOADING and the preference still says LOADING afterwards. With the fix, loadPlaylist splits the two cases. A cancelled loader still returns with the status untouched, so the CANCELLED_LOADING path works as before. A failed loader sets ERROR_LOADING before returning. The same input then broadcasts STATUS=ERROR_LOADING and leaves the preference at ERROR_LOADING.

The comment on the not-loaded broadcast lists LOADING as a possible reason, so it has to change to STALE, NOT_FOUND or ERROR_LOADING. One case is worth checking. If the loader failed and the service was also cancelled, the cancellation check in onHandleIntent still runs after loadPlaylist and overwrites the status with CANCELLED_LOADING. Cancellation still wins, as it does today.

The second way is in the EXPAND branch. The four resource IDs are read with getIntExtra and a default of 0, and the existing comment says outright that an absent extra gives 0. Those IDs then go straight into resources.getStringArray. An ID of 0, or one that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. The status was set to EXPANDING at the top of the branch and is never replaced. No error broadcast goes out either, so listeners never hear about the failure.

My fix has two layers, both inside the else branch that runs only when the service is not already cancelled. Putting them there keeps a cancelled request reported as CANCELLED_EXPANDING rather than as an error. First, if any of the four IDs is 0, the service sets ERROR_EXPANDING, broadcasts an error with the playlist ID, and returns. This is the common mistake of a missing extra, and it can be spotted without touching Resources at all. Second, the four getStringArray calls go into a try that catches Resources.NotFoundException and reports it the same way. That covers non-zero IDs that are wrong. Resources is already imported, so the nested exception type needs nothing new.

I also move the array lookups ahead of the construction of the PlaylistExpander. Before, a failed lookup would leave a freshly created, never-run expander in the volatile field. onDestroy and the later isCancelled check would then inspect it. Looking the arrays up first means the expander field only changes once there is real data to expand.

I considered catching RuntimeException around the whole expansion, or wrapping all of onHandleIntent. That would hide faults in addTracks or build that deserve to surface, and it is broader than the two failures the code already predicts. The zero-ID check plus the narrow NotFoundException catch handle exactly what the extras can get wrong. The rest of the expand path stays as it is: the cancellation check after expansion, the EXPANDED broadcast, and the optional save.

Here is an example for the expand side. Take an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID. Today trackTypesResID is 0 and getStringArray(0) throws. The status stays EXPANDING, and isExpanding and isSavingOrExpanding keep returning true, so the activity never asks again. With the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the playlist ID. Both helpers then return false.

Tests should pin down a few things. A failed-but-not-thrown load should end with readStatus returning ERROR_LOADING and a not-loaded broadcast whose STATUS extra is ERROR_LOADING. A cancelled load should still end as CANCELLED_LOADING. An expand with a missing resource ID, and one with a non-existent array ID, should each end as ERROR_EXPANDING with an error broadcast and no change to getLoadedPlaylist. A cancelled service given an expand request with bad IDs should still report CANCELLED_EXPANDING.

@@ -87,9 +87,16 @@
     		long startTime = System.currentTimeMillis();
     		loader.load(this, playlistFilename);
     		
-    		// A cancelled or failed load returns null and leaves the status unchanged, which is
-    		// LOADING when called from onHandleIntent.
-    		if (loader.isCancelled() || loader.isFailed()) {
+    		// A cancelled load returns null and leaves the status unchanged; onHandleIntent then
+    		// reports CANCELLED_LOADING.
+    		if (loader.isCancelled()) {
+    			return playlist;
+    		}
+    		
+    		// A load that failed without an exception is reported as ERROR_LOADING, so the status
+    		// does not stay at LOADING and block later loads.
+    		if (loader.isFailed()) {
+    			setStatus(PlaylistStatus.ERROR_LOADING);
     			return playlist;
     		}
     		
@@ -322,8 +329,7 @@
 
 				returnIntent.setAction(intentID);
 				returnIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-				// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-				// the loader failed without an exception.
+				// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 				returnIntent.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.STATUS", status.name());
 				returnIntent.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.FILENAME", playlistFilename);
 				localBroadcastManager.sendBroadcast(returnIntent);
@@ -391,18 +397,40 @@
 			}
 			
 			else {
+				// Each of the four resource ID extras must name a string-array resource. An absent
+				// extra gives 0, which names no resource, so the expansion fails with ERROR_EXPANDING
+				// instead of throwing on the worker thread and leaving the status at EXPANDING.
+				if (filesResID == 0 || titlesResID == 0 ||
+					descriptionsResID == 0 || trackTypesResID == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError((String)null, playlistID);
+					return;
+				}
+				
 				Resources resources = getResources();
 				if (resources != null) {
+					// Look the arrays up before the expander is created, so a missing or
+					// mistyped resource leaves no unused expander behind.
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResID);
+						titles = resources.getStringArray(titlesResID);
+						descriptions = resources.getStringArray(descriptionsResID);
+						trackTypes = resources.getStringArray(trackTypesResID);
+					} catch (Resources.NotFoundException nfe) {
+						nfe.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError((String)null, playlistID);
+						return;
+					}
+					
 					// Create the expander
 					expander = 
 						new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null) {
-						// Each of the four resource ID extras must name a string-array resource;
-						// an absent extra gives 0.
-						String[] files = resources.getStringArray(filesResID);
-						String[] titles = resources.getStringArray(titlesResID);
-						String[] descriptions = resources.getStringArray(descriptionsResID);		
-						String[] trackTypes = resources.getStringArray(trackTypesResID);
 						expander.version = playlist.version;
 						expander.category = playlist.category;
 						expander.description = playlist.description;
